The back-gesture delegate forwards gesture events into its popup session and then forgets them. Code that holds the delegate can tell from `pending` whether a gesture is in flight, but not how far it has gone. It cannot see the latest event the gesture produced, or whether any progress arrived at all before a press or cancel. Please make the delegate expose the most recent event of the gesture in flight and the number of progress events received since that gesture started. Both should reset when the gesture completes or is cancelled, so stale values from an earlier gesture never leak into a later one.

Today the delegate keeps only one piece of gesture bookkeeping, the `pending` flag. `onStarted` sets it to true. `onPressed` and `onCancelled` set it back to false. The events themselves pass straight through. `onStarted` receives a `BackEvent` and uses it only for the super call. `onProgressed` offers each event into the session's `EventChannel` if a session exists, and drops it otherwise. Nothing on the delegate remembers what the gesture looked like. A caller that wants to decide something from the delegate's state can learn that a gesture is running, but not which event came last or whether progress was ever reported. That covers things like whether a press followed a real drag, or what the last reported state was. The session has the events, but it is a separate object that `onStarted` replaces and `onPressed` may create on demand with a `false` flag. That makes it a poor place to ask about the current gesture.

The information belongs on the delegate because the delegate is what sees the gesture boundaries. The lifecycle the header comment describes is already encoded in these four callbacks. I will keep two private fields next to `pending`: the last event and a count of progress events. Each gets a public getter, `getLastEvent` and `getProgressCount`. I prefer getters over more public fields like `pending`. The values should only change through the callbacks, and a caller writing them directly would make them disagree with what actually happened.

The start of a gesture is `onStarted`. There I will store the incoming `backEvent` as the last event and reset the count to zero. I place this right before `this.pending = true`, so it is the same moment the flag flips. Resetting there matters. If a previous gesture somehow ended without a press or cancel reaching the delegate, the count would otherwise carry over. This also applies when `enabled` is false. In that case the old session is cancelled and no new one is created, but `pending` still becomes true. The delegate still treats a gesture as in flight, so recording its start event is consistent with the flag.

In `onProgressed` I will record the event and bump the count only while `pending` is true. The existing forwarding depends on whether a session exists, not on `pending`. That is deliberately a different condition. A progress event that arrives with no gesture started is not part of any gesture the delegate knows about, so it should not become the "latest event of the gesture in flight". The forwarding into the channel stays exactly as it is. The recording is placed after the super call and before the session lookup, and it does not affect what the channel receives.

The end of a gesture happens in two places. `onPressed` and `onCancelled` both set `pending` to false at the very end. Next to each of those I will call a small private helper that nulls the last event and zeroes the count. One helper instead of two copies of the same two assignments keeps the two exit paths from drifting apart. The helper sits beside the getters so that the reading and the clearing of this state are together. In `onPressed` the reset comes after the session's channel has been closed and marked inactive, so the existing shutdown order is untouched.

There are two simpler designs I considered. One is to store only a boolean for whether progress was seen. That answers one question, but not "what was the last event". The count costs one int and answers both, since a count of zero means no progress. The other is to keep a list of all events. That grows with every progress callback for no stated need, and callers would have to dig the last element out themselves. The latest event plus a count is the smallest state that serves the request.

Here is an example. The sequence is `onStarted(e1)`, `onProgressed(e2)`, `onProgressed(e3)`, then `onPressed()`. Before the press, the new getters report `e3` and `2`. After the press they report null and `0`, while `pending` is false as before. With `onStarted(e1)` followed directly by `onCancelled()`, the values are `e1` and `0` in between, and null and `0` after. A plain `onPressed()` with no prior gesture still creates its on-demand session and closes its channel as today, and the getters stay at null and `0` throughout. Under the present code none of these values exist anywhere on the delegate. A stray `onProgressed(e4)` with `pending` false is still offered to whatever session exists, if any, but it leaves the getters at null and `0`.

Nothing existing changes meaning. The public fields `scope`, `content`, `popupHolder` and `pending` keep their names and behaviour. The constructor is unchanged. Elsewhere the program calls `remove()` on the delegate, which is inherited from the callback base class and untouched. The header comment describes the lifecycle, so I will add a sentence there saying that the delegate also remembers the gesture's latest event and progress count, and that both reset when the gesture ends. I will also comment the new fields in the same style as the existing inline notes.

One edge deserves mention. If `onProgressed` is called re-entrantly from the super call, or from a channel consumer, the recording still happens once per call, because it is a plain assignment and increment on the callback thread. Back callbacks probably all arrive on the main thread, so I am not adding synchronisation. This is worth confirming with how the callback base class dispatches events, but it matches how `pending` is already handled without any locking.

A test should pin down several things. A started gesture reports its start event and a zero count. Each progress event while pending replaces the last event and increments the count. Both `onPressed` and `onCancelled` reset the values to null and zero. A progress event with no gesture in flight leaves them untouched. A disabled delegate still records the gesture it sees start. A second `onStarted` after an unterminated first gesture resets the count rather than continuing it.

@@ -3,7 +3,8 @@
  * opens a session that receives progress events, and a completed press or a cancel winds it down.
  * pending is true from onStarted until the next onPressed or onCancelled. A plain press with no
  * prior gesture creates a session on demand, with false instead of true, before closing its
- * channel.
+ * channel. While a gesture is in flight the delegate also remembers its latest event and how many
+ * progress events arrived; both reset when the gesture is pressed or cancelled.
  */
 package compose;
 
@@ -23,9 +24,35 @@
     public Function2 content;
     public PopupSession popupHolder;
     public boolean pending;
+    // Most recent event of the gesture in flight: the start event, then each progress event.
+    // Null when no gesture is in flight.
+    private BackEvent lastEvent;
+    // Number of progress events received since the gesture in flight started.
+    private int progressCount;
 
     public BackHandlerDelegate(boolean z) {
         super(z);
+    }
+
+    /**
+     * Returns the most recent event of the gesture in flight, starting with the event passed to
+     * onStarted and replaced by each later progress event, or null when no gesture is in flight.
+     */
+    public final BackEvent getLastEvent() {
+        return this.lastEvent;
+    }
+
+    /**
+     * Returns how many progress events arrived since the gesture in flight started, or 0 when no
+     * gesture is in flight.
+     */
+    public final int getProgressCount() {
+        return this.progressCount;
+    }
+
+    private void clearGesture() {
+        this.lastEvent = null;
+        this.progressCount = 0;
     }
 
     @Override // activity.BackCallback
@@ -41,6 +68,7 @@
             popupSession2.active = false;
         }
         this.pending = false;
+        clearGesture();
     }
 
     @Override // activity.BackCallback
@@ -66,11 +94,17 @@
             popupSession3.active = false;
         }
         this.pending = false;
+        clearGesture();
     }
 
     @Override // activity.BackCallback
     public final void onProgressed(BackEvent backEvent) {
         super.onProgressed(backEvent);
+        // Only events belonging to a started gesture are recorded; forwarding below is unchanged.
+        if (this.pending) {
+            this.lastEvent = backEvent;
+            this.progressCount++;
+        }
         PopupSession popupSession = this.popupHolder;
         // Events are forwarded only while a session exists; with none they are dropped.
         if (popupSession != null) {
@@ -90,6 +124,8 @@
         if (this.enabled) {
             this.popupHolder = new PopupSession(this.scope, true, this.content, this);
         }
+        this.lastEvent = backEvent;
+        this.progressCount = 0;
         this.pending = true;
     }
 }
